Every @CellTest runs on every platform and version in the class's Matrix annotations, and nothing can narrow that down. Someone checking a fix on one platform or one version still starts a server for every cell, which is slow and sometimes not possible on a given machine. I want to choose the platforms and versions to run through JUnit configuration parameters, `proofstone.platforms` and `proofstone.versions`, each a comma-separated list. Cells left out should show as disabled, with a reason, and should never start a server. A misspelt platform name should fail loudly instead of silently running nothing.

Right now `provideTestTemplateInvocationContexts` turns every version of every Matrix annotation into an `Invocation`, with no other input. The only thing that can stop a cell from running is the `Requires` check in `beforeTestExecution`. That check needs a server: it calls `server(context).cell().capabilities()`, so it starts one before deciding to skip. The extension has no way to say "only these platforms" or "only this version" without editing the test class's annotations. That is the gap.

The natural place for such a choice is JUnit configuration parameters. They can be set in `junit-platform.properties`, passed by the build tool, or given as system properties, which JUnit also reads. `ExtensionContext.getConfigurationParameter` returns an `Optional<String>`, so the extension can read them without any new dependency. I will add two public constants, `PLATFORMS` ("proofstone.platforms") and `VERSIONS` ("proofstone.versions"). They are public because users must type these names, and code may want to refer to them.

The main design question is what to do with a cell the selection leaves out. The first option is to drop it from the stream. Reports would then show nothing for it. Worse, if a method's whole matrix is filtered away, the provider returns an empty stream, and JUnit treats that as an error for the template. That punishes a perfectly sensible filter such as choosing a version one class does not list.

The second option is to keep every cell as an invocation and skip the excluded ones. `Assumptions.assumeTrue` in `beforeTestExecution` looks like the obvious tool, since the file already uses it for `Requires`. It runs too late, though. `@BeforeEach` methods can take a `Cell` or `Agent`, and the `Invocation` resolves those parameters. That would start the very server the filter is meant to avoid.

So `Invocation` becomes an `ExecutionCondition` as well. It already registers itself through `getAdditionalExtensions`, so the condition lands in the invocation's own extension registry. JUnit probably prepares that registry before it decides whether to skip the invocation. Under that ordering, a disabled result stops everything: callbacks, `@BeforeEach`, parameter resolution and the lazy server start.

The disabled reason is the cell's display name followed by the exclusion. That display name already carries the `ControlRun` suffix. Included cells return an enabled result with a short reason, which is what `ConditionEvaluationResult.enabled` expects.

The parsing lives in a small private `Selection` class, built once per template method in `provideTestTemplateInvocationContexts` and handed to each `Invocation` through its constructor. Parsing once per method rather than per invocation is the point. A bad value then fails at the template, before any cell is produced, and every invocation of the method shares one view of the parameters. I thought about parsing once per class and storing the result in the class store. That adds store plumbing for a few string splits, and the per-method read is simpler to follow.

Parsing splits on commas, trims each entry and drops blank ones. If nothing is left, or the parameter is unset, the field stays null, meaning "everything". A value of " , " therefore behaves like no filter at all, not like a filter that matches nothing. I think that is the least surprising reading of an empty setting.

Platform names match `Platform` constants without regard to case, because `getDisplayName` already shows platforms in lower case and users will copy that spelling. An unknown name throws `ExtensionConfigurationException`, and the message lists the known constants. Without that, a typo would quietly disable every cell, and the run would look green with nothing tested.

Versions cannot be checked the same way. They are free strings that differ from class to class, so a version no class lists simply disables the cells that lack it, and each one says why.

Here is an example. Take a class whose single Matrix lists versions "1.20.4" and "1.21", and set proofstone.versions to 1.21. Today both invocations run, and each may start its own server under the key made of platform and version. With the selection, the "1.21" invocation runs as before. The "1.20.4" invocation is reported as disabled with the reason "<platform> 1.20.4 excluded by proofstone.versions=1.21", where the platform part is the lower-case name from `getDisplayName`, and its server never starts.

A second example: set proofstone.platforms to a name that matches no constant. Today the setting would be ignored. With the selection, the template method fails with a configuration error that names the bad entry.

Some things stay as they are. `getDisplayName`, the store keys, isolation handling, parameter resolution, the `Requires` union and the `Expect` check are untouched. When neither parameter is set, every cell runs exactly as before, because both fields are null and `exclusion` returns null. The comment in the provider still holds: a class without Matrix gets no invocations. I will add that excluded cells still become invocations. The header comment and the class Javadoc get a sentence about the selection, and the `Invocation` Javadoc mentions that it decides whether the cell runs.

A test should pin down four things with the platform testkit. First, with no parameters the invocation count equals the number of matrix versions and none are disabled. Second, a versions filter disables exactly the other cells, with the expected reason text, and never calls `CellServer.start` for them. Third, platform matching ignores case. Fourth, an unknown platform name fails the container with `ExtensionConfigurationException`. A blank parameter value should behave like an unset one.

@@ -5,7 +5,8 @@
  * assumption when the cell lacks required capabilities, and runs an Expect check after the test
  * body. Servers are started lazily and cached in a JUnit store, either the class's context (shared
  * by all methods for the same platform and version) or the invocation's own under PER_TEST
- * isolation.
+ * isolation. The proofstone.platforms and proofstone.versions configuration parameters narrow the
+ * cells that run; the others stay in the report as disabled and never start a server.
  */
 package io.github.belrinix.proofstone.core;
 
@@ -28,11 +29,15 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
 import org.junit.jupiter.api.extension.BeforeTestExecutionCallback;
+import org.junit.jupiter.api.extension.ConditionEvaluationResult;
+import org.junit.jupiter.api.extension.ExecutionCondition;
 import org.junit.jupiter.api.extension.Extension;
+import org.junit.jupiter.api.extension.ExtensionConfigurationException;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.ParameterContext;
 import org.junit.jupiter.api.extension.ParameterResolver;
@@ -40,8 +45,22 @@
 import org.junit.jupiter.api.extension.TestTemplateInvocationContextProvider;
 import org.junit.platform.commons.support.ReflectionSupport;
 
-/** Runs each {@link CellTest} once per platform and version of the class's {@link Matrix} annotations. */
+/**
+ * Runs each {@link CellTest} once per platform and version of the class's {@link Matrix} annotations.
+ * Cells left out by the {@link #PLATFORMS} or {@link #VERSIONS} configuration parameters are
+ * reported as disabled.
+ */
 public final class CellTestExtension implements TestTemplateInvocationContextProvider {
+  /**
+   * Configuration parameter naming the platforms to run, comma separated and in any case; every
+   * platform runs when it is unset or blank.
+   */
+  public static final String PLATFORMS = "proofstone.platforms";
+  /**
+   * Configuration parameter naming the versions to run, comma separated; every version runs when it
+   * is unset or blank.
+   */
+  public static final String VERSIONS = "proofstone.versions";
   /**
    * A private namespace keeps these store keys apart from those of other extensions.
    */
@@ -59,13 +78,20 @@
     String suffix = control == null ? "" : " (control run: " + control.reason() + ")";
     // getAnnotationsByType also collects repeated Matrix annotations; each version of each one
     // becomes an invocation, so a class without Matrix gets none.
+    // The selection is read once per method, so a misspelt platform fails the template before any
+    // invocation starts a server. Cells it leaves out still become invocations, reported as disabled.
+    Selection selection = Selection.of(context);
     return Arrays.stream(context.getRequiredTestClass().getAnnotationsByType(Matrix.class))
-        .flatMap(matrix -> Arrays.stream(matrix.versions()).map(v -> new Invocation(matrix.platform(), v, suffix)));
-  }
-
-  /** One cell's invocation: its name, its server and the parameters taken from it. */
+        .flatMap(matrix -> Arrays.stream(matrix.versions())
+            .map(v -> new Invocation(matrix.platform(), v, suffix, selection)));
+  }
+
+  /**
+   * One cell's invocation: its name, its server, the parameters taken from it and whether the
+   * selection runs it at all.
+   */
   private static final class Invocation implements TestTemplateInvocationContext, ParameterResolver,
-      BeforeTestExecutionCallback, AfterTestExecutionCallback {
+      ExecutionCondition, BeforeTestExecutionCallback, AfterTestExecutionCallback {
     /**
      * Only these four parameter types are resolved; other parameter types are left to other
      * resolvers.
@@ -74,11 +100,13 @@
     private final Platform platform;
     private final String version;
     private final String suffix;
-
-    Invocation(Platform platform, String version, String suffix) {
+    private final Selection selection;
+
+    Invocation(Platform platform, String version, String suffix, Selection selection) {
       this.platform = platform;
       this.version = version;
       this.suffix = suffix;
+      this.selection = selection;
     }
 
     @Override
@@ -89,6 +117,19 @@
     @Override
     public List<Extension> getAdditionalExtensions() {
       return List.of(this);
+    }
+
+    /**
+     * Disables a cell left out by the selection before any callback or parameter resolution runs,
+     * so its server never starts; the reason names the parameter and its chosen values.
+     */
+    @Override
+    public ConditionEvaluationResult evaluateExecutionCondition(ExtensionContext context) {
+      String exclusion = selection.exclusion(platform, version);
+      if (exclusion != null) {
+        return ConditionEvaluationResult.disabled(getDisplayName(0) + " " + exclusion);
+      }
+      return ConditionEvaluationResult.enabled(getDisplayName(0) + " is selected");
     }
 
     /** The cell's server: the invocation's own under PER_TEST, else the one the class shares. */
@@ -171,4 +212,67 @@
       }
     }
   }
+
+  /**
+   * The cells chosen through the {@link #PLATFORMS} and {@link #VERSIONS} configuration
+   * parameters. An unset or blank parameter chooses every platform or every version.
+   */
+  private static final class Selection {
+    /** The chosen platforms, or null when every platform is chosen. */
+    private final Set<Platform> platforms;
+    /** The chosen versions, or null when every version is chosen. */
+    private final List<String> versions;
+
+    private Selection(Set<Platform> platforms, List<String> versions) {
+      this.platforms = platforms;
+      this.versions = versions;
+    }
+
+    /** Reads both parameters; an unknown platform name fails the whole template. */
+    static Selection of(ExtensionContext context) {
+      List<String> names = entries(context, PLATFORMS);
+      Set<Platform> platforms = null;
+      if (names != null) {
+        platforms = EnumSet.noneOf(Platform.class);
+        for (String name : names) {
+          platforms.add(platform(name));
+        }
+      }
+      return new Selection(platforms, entries(context, VERSIONS));
+    }
+
+    /** Why the cell is left out, or null when it is chosen. */
+    String exclusion(Platform platform, String version) {
+      if (platforms != null && !platforms.contains(platform)) {
+        return "excluded by " + PLATFORMS + "="
+            + platforms.stream().map(p -> p.name().toLowerCase()).collect(Collectors.joining(","));
+      }
+      if (versions != null && !versions.contains(version)) {
+        return "excluded by " + VERSIONS + "=" + String.join(",", versions);
+      }
+      return null;
+    }
+
+    /** The trimmed, non-blank entries of a comma-separated parameter, or null when there are none. */
+    private static List<String> entries(ExtensionContext context, String key) {
+      return context.getConfigurationParameter(key)
+          .map(value -> Arrays.stream(value.split(","))
+              .map(String::trim)
+              .filter(entry -> !entry.isEmpty())
+              .collect(Collectors.toList()))
+          .filter(list -> !list.isEmpty())
+          .orElse(null);
+    }
+
+    /** The platform whose name matches, ignoring case, so that display names can be copied. */
+    private static Platform platform(String name) {
+      for (Platform platform : Platform.values()) {
+        if (platform.name().equalsIgnoreCase(name)) {
+          return platform;
+        }
+      }
+      throw new ExtensionConfigurationException(PLATFORMS + " names unknown platform '" + name
+          + "'; known are " + Arrays.toString(Platform.values()));
+    }
+  }
 }
